The thumbnail fetcher can only make thumbnails for album items and image sources, which build their own. If it is handed a plain image Uri (content or file) or a file path string, it silently returns no bitmap. Screens that show arbitrary pictures therefore have to decode them elsewhere.

The fetcher should also produce thumbnails for Uris and file paths. They should be scaled down towards its configured width and height so large photos are not decoded at full resolution. Their cache keys should depend on that size, as image source keys already do. Existing item types must behave exactly as today.

Right now processBitmap recognises exactly two kinds of data, AlbumItem and ImageSource. For each it delegates to the object's own getThumbnail, passing the context together with mImageWidth and mImageHeight. Anything else falls through both instanceof checks and the method returns the null it started with. The javadoc says so openly: unsupported data types are skipped. So a Uri or a String path given to this fetcher always yields null, even though the class already knows how to talk to content Uris in getFileName.

That gap is the need. A photo selector regularly deals with images that are not wrapped in an album item, such as a picture from a content provider or a file on storage. The only way to show them is to decode them outside this fetcher and lose whatever loading and caching the ImageResizer base class probably provides. I want the fetcher to decode these two data types itself.

I could wrap every Uri in an ImageSource and push the work through getThumbnail. But ImageSource belongs to the uicomp package and its construction contract is not something I should lean on from here. The fetcher would also be manufacturing objects just to unwrap them again. Decoding directly with BitmapFactory is simpler and keeps the new behaviour local to processBitmap. BitmapFactory comes from the same platform graphics package as Bitmap, and ContentResolver is already reached through context.getContentResolver() in getFileName.

Decoding must honour the fetcher's size, or the feature is dangerous. A full-resolution camera photo decoded just to fill a grid cell wastes a lot of memory. So each decode runs two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight. A sample size is then computed from those dimensions against mImageWidth and mImageHeight, and the second pass decodes with that inSampleSize. The sample size is a power of two. It keeps doubling while half the source height and half the source width, divided by the current sample size, both stay at least as large as the requested height and width. That way the result never shrinks below the target in either dimension.

Take a 4000 by 3000 photo on a fetcher built with 200 by 200. The halves are 2000 and 1500. A sample size of 1 passes the check and becomes 2, then 4, then 8. At 8, 1500 / 8 is 187, which is below 200, so the loop stops and the photo decodes at roughly 500 by 375. Today the same Uri produces null. A 150 by 100 picture never enters the loop because neither dimension exceeds the target, so it decodes at sample size 1.

For a Uri, both passes go through context.getContentResolver().openInputStream. That covers content and file schemes with one code path, which is more general than the scheme comparison getFileName does. The stream has to be opened twice because the bounds pass consumes it. Each stream is closed in a finally block, matching how getFileName closes its cursor. openInputStream can return null for some providers, and I treat that as no bitmap rather than risk a null dereference. For a String, BitmapFactory.decodeFile with the same options handles both passes without any stream handling.

When the bounds pass fails, for example because the file is not an image, BitmapFactory leaves outWidth or outHeight non-positive. I return null before the second pass in that case, which matches today's result for unusable data. If mImageWidth or mImageHeight is zero or negative, the sample size calculation returns 1 instead of looping forever or dividing oddly.

Missing files, denied permissions and similar failures throw from openInputStream or BitmapFactory. They land in the existing catch of Exception in processBitmap and come back as null. That keeps the documented contract that exceptions are swallowed, so the Uri helper may simply declare IOException. An OutOfMemoryError is not an Exception and would still escape. Downsampling is exactly what makes that unlikely.

The key side needs attention too. getImageIDofDate currently gives ImageSource a key of getImageKey() followed by mImageHeight and mImageWidth, while everything else is keyed by String.valueOf alone. Once a Uri or path decodes at this fetcher's size, two fetchers of different sizes sharing a cache would collide on the same key and hand each other wrongly sized bitmaps. So Uri and String data get String.valueOf of the data plus height plus width, the same shape the ImageSource key already uses. A Uri of file:///sdcard/a.jpg on a 200 by 200 fetcher is keyed today as file:///sdcard/a.jpg and afterwards as file:///sdcard/a.jpg200200. AlbumItem and every other type keep the plain string form, so the comment on that else branch stays true as written.

Changing these keys cannot strand useful cached entries. Under the present code, processBitmap returned null for Uri and String data, so there was nothing meaningful cached under the old keys. The AlbumItem and ImageSource branches of both methods stay exactly as they are. Callers that rely on them see no difference in results or keys.

Two comments have to follow the new behaviour. The class header says processBitmap only asks items for thumbnails, and the processBitmap javadoc speaks only of getThumbnail. Both get reworded to mention Uris and file paths being decoded here and downsampled. The header's description of getFileName and of the constructors is untouched. The only new imports are BitmapFactory, InputStream and IOException.

A test should pin down several things. A large image Uri yields a bitmap no smaller than the target and smaller than the source, with sample size 8 in the 4000 by 3000 case. A non-image path yields null. A missing content Uri yields null rather than an exception. Both Uri and String keys carry height and width. An AlbumItem's key is still its bare string form.

@@ -1,6 +1,7 @@
 /*
- * Builds thumbnails for AlbumItem and ImageSource objects by overriding ImageResizer hooks:
- * processBitmap asks the item itself for a thumbnail at this fetcher's width and height, and
+ * Builds thumbnails for AlbumItem and ImageSource objects, and for plain image Uris and file
+ * paths, by overriding ImageResizer hooks: processBitmap asks an item for a thumbnail at this
+ * fetcher's width and height or decodes a Uri or path itself, downsampled towards that size, and
  * getImageIDofDate builds the key that identifies each result. Both constructors run init, which
  * keeps the Context for these calls and picks AsyncTask's serial executor. getFileName separately
  * maps a content or file Uri to a bare file name.
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.brinedor.comlib.util.AsyncTask;
 import com.brinedor.comlib.util.ImageResizer;
@@ -42,8 +47,9 @@
     private Context context;
 
     /**
-     * Any exception from getThumbnail is swallowed, and unsupported data types are skipped, so
-     * both cases return null.
+     * AlbumItem and ImageSource objects produce their own thumbnails; a Uri or a String file path
+     * is decoded here, downsampled towards this fetcher's width and height. Any exception is
+     * swallowed, and unsupported data types are skipped, so both cases return null.
      */
     @Override
     protected Bitmap processBitmap(Object data) {
@@ -56,10 +62,77 @@
             } else if(data instanceof ImageSource){
             	ImageSource encryptItem = (ImageSource) data;
                 bitmap = encryptItem.getThumbnail(context, mImageWidth,mImageHeight);
+            } else if (data instanceof Uri) {
+                bitmap = decodeSampledUri((Uri) data);
+            } else if (data instanceof String) {
+                bitmap = decodeSampledFile((String) data);
             }
         } catch (Exception e) {
         }
         return bitmap;
+    }
+
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The bounds pass consumed the first stream, so the image is opened again to decode it.
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as this fetcher's width
+     * and height; 1 when the image is already small enough or no size is set.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > mImageHeight || width > mImageWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= mImageHeight
+                    && (halfWidth / inSampleSize) >= mImageWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public String getFileName(Uri uri) {
@@ -93,6 +166,11 @@
             // its own key.
             bitmapUniqueName = encryptImageItem.getImageKey() + mImageHeight
                     + mImageWidth;
+        } else if (data_date instanceof Uri || data_date instanceof String) {
+            // Uris and file paths are decoded here at this fetcher's size, so the size is part of
+            // their key as well.
+            bitmapUniqueName = String.valueOf(data_date) + mImageHeight
+                    + mImageWidth;
         } else {
             // Anything else, including AlbumItem, is keyed by its string form alone, without the
             // size.
